Queuing an update today means adding a node and its key to two separate vectors, then remembering to schedule the flush. A missed step mismatches pairs or leaves the update pending. Callers should be able to queue one in a single call, for both node kinds.

Pending updates live in two pairs of public vectors: `pointerInputNodes` with `pointerInputHandlers`, and `layoutNodes` with `layoutHandlers`. Index i of one must match index i of the other, but only a comment says so. Nothing ties the two adds together, and `dispatchPendingUpdates` takes no arguments, so it can only schedule what is already queued. A caller has to get three steps right each time.

Suppose a caller queues compat node A with key K1, then adds node B but forgets its key. `pointerInputNodes` then holds two entries and `pointerInputHandlers` holds one. When node C is queued with K2, K2 lands at index 1 and is paired with B instead of C. With a combined call, queuing A with K1 and then B with K2 leaves both vectors at size 2 and correctly matched. The first call finds `dirty` false and registers the listener. The second finds it true and registers nothing more.

I add two overloads of `enqueueUpdate`, one taking a `CompatNode` and one taking a `LayoutElement`, because the two kinds already have their own vectors. Merging each pair into one vector of node and key objects would also enforce the pairing, but it would change public properties that other code probably fills directly, and it would allocate an object per update. The vectors therefore keep their names and types, and their comments now point to the new call. Both adds come before `dispatchPendingUpdates`, so the pair is complete even if the owner were to run the listener immediately.

I do not filter duplicates: queuing the same node and key twice stores two entries, just as adding them by hand does. A test should queue two updates of each kind, then check that the paired vectors have equal sizes and matching indices, that `dirty` is true, and that the owner received exactly one listener.

@@ -17,12 +17,12 @@
      */
     var dirty = false
     /**
-     * Index i here pairs with index i of pointerInputHandlers.
+     * Index i here pairs with index i of pointerInputHandlers; enqueueUpdate adds to both.
      */
     val pointerInputNodes: ItemVector<CompatNode> = ItemVector(arrayOfNulls<CompatNode>(16))
     val pointerInputHandlers: ItemVector<LocalKey<*>> = ItemVector(arrayOfNulls<LocalKey<*>>(16))
     /**
-     * Index i here pairs with index i of layoutHandlers.
+     * Index i here pairs with index i of layoutHandlers; enqueueUpdate adds to both.
      */
     val layoutNodes: ItemVector<LayoutElement> = ItemVector(arrayOfNulls<LayoutElement>(16))
     val layoutHandlers: ItemVector<LocalKey<*>> = ItemVector(arrayOfNulls<LocalKey<*>>(16))
@@ -128,6 +128,24 @@
         }
     }
 
+    /**
+     * Queues [key] as changed at [node] and schedules the flush that refreshes its consumers.
+     */
+    fun enqueueUpdate(node: CompatNode, key: LocalKey<*>) {
+        pointerInputNodes.add(node)
+        pointerInputHandlers.add(key)
+        dispatchPendingUpdates()
+    }
+
+    /**
+     * Queues [key] as changed at [layoutNode] and schedules the flush that refreshes its consumers.
+     */
+    fun enqueueUpdate(layoutNode: LayoutElement, key: LocalKey<*>) {
+        layoutNodes.add(layoutNode)
+        layoutHandlers.add(key)
+        dispatchPendingUpdates()
+    }
+
     fun dispatchPendingUpdates() {
         if (!dirty) {
             dirty = true
